/rank addpermsfrom always copies every node of the source rank into the target. It is all or nothing. Often only one plugin's nodes are wanted, for example everything under "essentials.", and the rest has to be removed by hand afterwards. Any extra argument after the two rank names is silently ignored today.

The command should accept an optional prefix after the two rank names, such as "essentials." or "essentials.*". When one is given, only matching nodes are copied. Negated nodes of the same plugin should match too, and the comparison should ignore case. The usage line should show the new optional argument. With no prefix, the command should behave exactly as now.

Right now the command needs more than two arguments, resolves the source rank from args[1] and then the target from args[2]. It takes the target's own list through getPermissions and walks the source's nodes. Each node the target does not already contain is appended and handed to addPermToRank, and the list is stored once through setPermissions. A fourth argument passes the args.length > 2 check but is never read, so typing a prefix after the rank names does nothing and everything is copied anyway.

The gap is scope. A staff member who wants a rank to inherit only one plugin's nodes from another rank has two choices: copy all of it and then remove the extras node by node, or add each wanted node by hand. A prefix filter on the copy is the obvious fit. Permission nodes are dotted namespaces, so "everything starting with X" is how people already think about them.

I will read args[3] only when args.length > 3, so the existing two-argument form is untouched. The raw argument goes through a small normalising helper. It lowercases the text and strips one trailing "*", so "essentials.*" and "essentials." mean the same thing. If nothing is left, which happens for a bare "*", the filter becomes null and means "copy everything". That matches what a lone wildcard suggests. A null filter also keeps the default path down to a single null check.

Matching lives in a second helper, which the loop condition calls next to the existing contains check. A null filter matches everything. Otherwise one leading "-" is stripped before comparing, because a negated node like "-essentials.fly" belongs to the same plugin as "essentials.fly". Copying the grants without their negations would quietly change what the target rank can do. The node is lowercased before startsWith, and the filter is already lowercase, so "Essentials." and "essentials." behave the same.

I considered treating the argument as a full pattern with a "*" allowed anywhere, and considered matching on the first dotted segment only. A pattern would mean building a matcher for a one-line job. Matching on the first segment would break prefixes such as "essentials.home", where someone wants only the home nodes. A plain prefix with an optional trailing wildcard covers both cases and stays predictable.

The dedupe check stays as it is and runs first, so a node the target already has is still skipped whatever the filter says. Each new matching node still goes through addPermToRank right after it is appended, so online holders are updated as before. The success message stays the same and is still sent when nothing new was copied, including when the prefix matches nothing. A separate "nothing matched" message would need a new message key, and the message file may not have one. Bungee permissions are still not copied. The usage text changes to "/rank addpermsfrom [Rank] [Rank] (Prefix)", and the coloured variant gets the same suffix. The comments at the top and above the loop are updated to describe the filter, and the old two-rank example stays true.

Take source [essentials.home, -essentials.fly, worldedit.wand] and an empty target, with the command "/rank addpermsfrom a b essentials.*". Under the present lines args[3] is ignored, so the target ends up with all three nodes and addPermToRank is called three times. Under the new lines the filter normalises to "essentials.". The first node matches directly, the second matches once its "-" is stripped, and worldedit.wand is skipped. The target becomes [essentials.home, -essentials.fly], with two calls to addPermToRank.

With the same source and a target already holding essentials.home, "/rank addpermsfrom a b ESSENTIALS" lowercases the filter to "essentials". Only -essentials.fly is appended, because the contains check rejects essentials.home first. One edge case I accept: a prefix without the dot, like "essentials", also matches a node such as "essentialsx.foo". That is plain prefix semantics, and users who want the stricter match can add the dot.

A test should pin down four things. Without a fourth argument the result equals today's behaviour. "x.*", "x." and "X." all give the same copy. Negated nodes under the prefix are carried over while other namespaces are not. A bare "*" copies everything. It should also check that addPermToRank fires only for nodes that were actually appended, and that the target's existing order is kept, with new nodes appended after it.

@@ -2,7 +2,9 @@
  * Runs /rank addpermsfrom, copying every permission node of the rank in args[1] into the rank in
  * args[2]. The source rank is resolved and reported missing before the target is looked up. Nodes
  * the target already has are skipped, and each new one is applied through the permission util as
- * soon as it is appended.
+ * soon as it is appended. An optional args[3] restricts the copy to nodes starting with that prefix
+ * (case-insensitive, a trailing "*" is ignored, and negated "-" nodes match on the node after the
+ * dash).
  */
 package me.quartz.hestia.commands.ranks.subcommands;
 
@@ -34,15 +36,19 @@
                     Rank to = Rank.getRank(args[2], hestia);
 
                     if (to != null) {
+                        // Optional prefix filter; null means every node of the source is a candidate.
+                        String filter = args.length > 3 ? normaliseFilter(args[3]) : null;
+
                         // perms is the target's own list, appended in place and then stored once
                         // through setPermissions after the loop.
                         List<String> perms = to.getPermissions();
 
                         // With source [a, b] and target [b, c], only a is appended, giving [b, c,
                         // a], and only a is passed to the permission util. Naming the same rank
-                        // twice adds nothing.
+                        // twice adds nothing. With a filter of "essentials.", only nodes such as
+                        // essentials.home or -essentials.fly are considered at all.
                         for (String permission : from.getPermissions()) {
-                            if (!perms.contains(permission)) {
+                            if (!perms.contains(permission) && matchesFilter(permission, filter)) {
                                 perms.add(permission);
                                 hestia.getPermissionUtil().addPermToRank(to, permission);
                             }
@@ -63,12 +69,30 @@
                 }
             } else {
                 sender.sendMessage(hestia.getMessageUtil().fileM("general", "usage")
-                        .replace("{usage}", "/rank addpermsfrom [Rank] [Rank]")
-                        .replace("{usage-c}", "/rank addpermsfrom" + ChatColor.WHITE + " [Rank] [Rank]"));
+                        .replace("{usage}", "/rank addpermsfrom [Rank] [Rank] (Prefix)")
+                        .replace("{usage-c}", "/rank addpermsfrom" + ChatColor.WHITE + " [Rank] [Rank] (Prefix)"));
             }
         } else {
             sender.sendMessage(hestia.getMessageUtil().fileM("general", "no-perms"));
         }
         return true;
     }
+
+    // Lowercases the prefix and drops one trailing "*"; an empty result means no filtering.
+    private String normaliseFilter(String filter) {
+        String lower = filter.toLowerCase();
+        if (lower.endsWith("*")) {
+            lower = lower.substring(0, lower.length() - 1);
+        }
+        return lower.isEmpty() ? null : lower;
+    }
+
+    // A negated node is matched on the part after its leading "-".
+    private boolean matchesFilter(String permission, String filter) {
+        if (filter == null) {
+            return true;
+        }
+        String node = permission.startsWith("-") ? permission.substring(1) : permission;
+        return node.toLowerCase().startsWith(filter);
+    }
 }
